The JavaScript that a funnel chart's visual data serializes to says nothing about whether the chart is inverted or how opaque it is. An object rebuilt from it can therefore differ from the chart. Include both values always, and document which settings stay out.

The comment on serialize promises code that creates an equivalent object, but the output goes from the viewport straight to dipScalingRatio and carries neither the inverted state nor the opacity. Both values are available: XamFunnelChart copies them into the visual data in exportVisualData, and it also returns the result of serialize to its own callers. So the information is collected and then lost in the text, and an inverted, half-transparent chart reads the same as an upright, opaque one with the same geometry.

I write the two members between the viewport and dipScalingRatio. That ratio is the last member and has no trailing comma, so putting the new ones ahead of it, each ending in its own comma, keeps the literal valid and leaves the remark about the last member true. Opacity goes through NumberUtil.doubleToString, just as the ratio does, so both numbers are formatted alike. The flag becomes a bare true or false, not a quoted string, because the string "false" is truthy in JavaScript.

I considered writing the members only when they differ from a usual value, but then a reader has to know which default a missing key stands for. Writing them every time also covers false and an opacity of 0, which are real settings. Colours and selected items are a separate matter: how to render them depends on types I would have to check first, so the comment now says plainly that they are left out.

Take a chart with isInverted true and opacity 0.5. Today the closing brace of the viewport is followed directly by dipScalingRatio; afterwards isInverted: true and, presumably, opacity: 0.5 come in between. With false and 0 the keys still appear. A test should pin down both flag values, a fractional and a zero opacity, and that the ratio still ends the literal without a comma. Anyone comparing the whole text will notice the two extra members, so stored expectations probably need checking.

@@ -213,6 +213,9 @@
 
 	/**
 	 * Returns JavaScript code that creates an equivalent object.
+	 * 
+	 * The inverted state and the opacity are always written, whatever their values. The colors,
+	 * the border brush and the selected items are not part of the output.
 	 * 
 	 * @return JavaScript string representation of this object.
 	 */
@@ -246,6 +249,17 @@
 		sb.append(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("left: ", getViewport().getLeft()), ", top: "), getViewport().getTop()), ", width: "), getViewport().getWidth()), ", height: "), getViewport().getHeight()));
 		sb.appendLine("},");
 
+		// Written as a bare JavaScript boolean, since a quoted "false" would count as true. The key
+		// is present for false as well, so a reader needs no default for it.
+		sb.append("isInverted: ");
+		sb.append(getIsInverted() ? "true" : "false");
+		sb.appendLine(",");
+
+		// An opacity of 0 is a valid setting and is written like any other value.
+		sb.append("opacity: ");
+		sb.append(NumberUtil.doubleToString(getOpacity()));
+		sb.appendLine(",");
+
 		// This is the last member, so it has no trailing comma; anything added after it needs one.
 		sb.append(StringHelper.add("dipScalingRatio: ", NumberUtil.doubleToString(getDipScalingRatio())));
 
